The saved-items list gives no diagnostics when something goes wrong. When a thumbnail fails to load from the saved copy, the row just stays blank and nothing says which item or path failed. When the options button is tapped from a host that is not a FragmentActivity, the app crashes with a bare cast error. When a row opens the player or photo viewer, nothing records which screen was chosen or what Uri it was given. The adapter should log enough about binding, thumbnail failures, option taps and viewer launches to trace these problems. What the user sees must not change.

The adapter binds each InstaEntity into a recycled or freshly inflated row. It loads the thumbnail from video.localUrl through Glide and sets two click listeners. The options button casts getContext() to FragmentActivity to show OptionDialogFragment. The row body starts PlayerActivity or PhotoActivity, depending on isVideo, and passes localUrl under the "Uri" extra. None of these paths writes anything to the log, so every problem a user could hit here is silent until it crashes.

The most likely silent failure is the thumbnail. Glide.with(getContext()).load(video.localUrl).into(viewHolder.ivThumb) has no listener. If the locally saved file was deleted, moved, or never fully written, Glide fails quietly and the ImageView stays empty. Looking at a blank row, nobody can tell whether the file is missing or the path is wrong. So I attach a RequestListener<Drawable> that logs a warning on failure, with the item's name, the model Glide tried to load, and the GlideException as the throwable. Glide's exception already explains the cause chain, and the model is exactly the localUrl that was passed in. Both callbacks return false so Glide still runs its normal handling, including any error or placeholder drawable. The row looks the same as today. I keep the existing comment about loading from the local copy and add a short one saying why the listener is there.

I considered logging inside a custom Target or swapping in an error drawable. Both would change what the user sees, and the task is diagnostics only. The listener is the least invasive hook Glide offers. The new imports are RequestListener, Target, GlideException and DataSource from Glide, which the file already depends on, plus android.graphics.drawable.Drawable for the type parameter and android.util.Log.

The second weak spot is the options tap. The existing comment already admits that any context other than a FragmentActivity makes the cast throw. Today, VideoFragment builds the adapter with requireActivity(), which is fine, but nothing guards a future caller that passes an application or wrapped context. I do not want to swallow the failure, because turning a crash into a tap that does nothing would be a behaviour change and would hide the bug. Instead I read the context once and log an error naming its actual class when it is not a FragmentActivity. Then I do the same cast as before. The ClassCastException still happens, but the log line right before it says which context class caused it and which item was tapped. I update the comment so it still describes this accurately.

For the row body, I log at debug level which viewer is about to start, for which item, and with what Uri. A separate warning fires when localUrl is null. The viewer would receive a null "Uri" extra in that case, and the resulting failure would show up far away inside PlayerActivity or PhotoActivity, with no hint that the adapter sent nothing. The branch that picks the activity and the extra key stay exactly as they are.

Binding itself gets two diagnostics. getItem(position) could return null if the list holds a null entry. The next line, video.name, would then throw a NullPointerException that says nothing about the position. I log an error with the position and getCount() first and leave the dereference as it is, so the exception still happens but with context. For the normal path, I log the position, name, isVideo and localUrl at verbose level. I also log when a row is inflated rather than reused, which helps to confirm that convertView recycling actually works.

getView runs on every scroll, so the per-row logging must not cost anything when it is not wanted. The verbose messages are guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation is skipped unless the tag is turned up. TAG is "VideoAdapter", which stays under the 23-character limit that isLoggable enforces on older platforms. The warning and error paths are not guarded, since they fire only when something is already wrong. The click logs run once per tap, so they are cheap.

Here is an example. Take a photo item named "sunset" whose localUrl points at a file that no longer exists. Today the row shows the title, owner and an empty thumbnail, and the log is silent. With the change, the row looks identical, and the log gets a warning like: Thumbnail load failed for "sunset" from localUrl=<that path>, followed by Glide's exception trace. Tapping the row today silently starts PhotoActivity. Now it also logs "Opening PhotoActivity for "sunset" with Uri=<that path>".

A second example: the adapter is built with a plain Application context and the user taps the options button on a video. Today the app dies with a ClassCastException inside the lambda. With the change, it still dies the same way, but an error line first names the application class and says it is not a FragmentActivity, along with the item's name.

No caller is affected. The constructor signature, the TAG-free public surface, the extra key "Uri", the fragment tag "option_fragment", and the visibility logic for ivPlay all stay as they are. VideoFragment's new VideoAdapter(requireActivity(), instaEntities) compiles and behaves the same. The listener uses video from an enclosing scope that the existing lambdas already capture, so it is effectively final.

A test should check that a failing Glide load still leaves the ImageView in its usual state, meaning onLoadFailed returns false. It should also check that the options tap with a non-FragmentActivity context still throws ClassCastException, so the diagnostics never mask the failure. A Robolectric test capturing ShadowLog could assert the warning text for a missing localUrl on row click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,16 @@
 import com.nordemex.saurj.pintersave.model.InstaEntity;
 import com.nordemex.saurj.pintersave.player.PlayerActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class VideoAdapter extends ArrayAdapter<InstaEntity> {
+
+    private static final String TAG = "VideoAdapter";
 
     public VideoAdapter(Context context, List<InstaEntity> dataModelList) {
         // The resource id is 0 because getView inflates its own layout and never uses
@@ -43,6 +51,9 @@
         if (convertView == null) {
             // Only a fresh row pays for inflation and the findViewById lookups; a recycled
             // convertView already carries its holder in the tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = convertView.findViewById(R.id.tvTitle);
@@ -55,11 +66,30 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         InstaEntity video = getItem(position);
+        if (video == null) {
+            Log.e(TAG, "No item at position " + position + " of " + getCount() + "; row cannot be bound");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": name=" + video.name
+                    + ", isVideo=" + video.isVideo + ", localUrl=" + video.localUrl);
+        }
         viewHolder.tvTitle.setText(video.name);
         viewHolder.tvOwner.setText(video.ownerName);
 
         // The thumbnail is loaded from the locally stored copy, not from the remote url.
-        Glide.with(getContext()).load(video.localUrl).into(viewHolder.ivThumb);
+        // A failed load only leaves the thumbnail empty, so the failure is logged with the item it
+        // belongs to; returning false keeps Glide's own error handling.
+        Glide.with(getContext()).load(video.localUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail load failed for \"" + video.name + "\" from localUrl=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(viewHolder.ivThumb);
         // GONE rather than INVISIBLE, so photo rows give up the badge's space.
         viewHolder.ivPlay.setVisibility(video.isVideo ? View.VISIBLE : View.GONE);
 
@@ -67,11 +97,21 @@
         // item now at this position and not on the one it first showed.
         viewHolder.ibOptions.setOnClickListener(view -> {
             // The adapter's context must be a FragmentActivity; any other context makes this cast
-            // throw when the button is tapped.
-            OptionDialogFragment.newInstance(video).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "option_fragment");
+            // throw when the button is tapped, after the offending context class has been logged.
+            Context context = getContext();
+            if (!(context instanceof FragmentActivity)) {
+                Log.e(TAG, "Options tapped for \"" + video.name + "\" but the adapter context is "
+                        + context.getClass().getName() + ", not a FragmentActivity");
+            }
+            OptionDialogFragment.newInstance(video).show(((FragmentActivity) context).getSupportFragmentManager(), "option_fragment");
         });
 
         viewHolder.mainContent.setOnClickListener(v -> {
+            if (video.localUrl == null) {
+                Log.w(TAG, "Opening \"" + video.name + "\" with no localUrl; the viewer gets a null \"Uri\" extra");
+            }
+            Log.d(TAG, "Opening " + (video.isVideo ? "PlayerActivity" : "PhotoActivity")
+                    + " for \"" + video.name + "\" with Uri=" + video.localUrl);
             if (video.isVideo) {
                 Intent i = new Intent(getContext(), PlayerActivity.class);
                 i.putExtra("Uri", video.localUrl);
